When the system bar insets on a side drop back to zero, for example because the bars are hidden or the window moves, the padded view does not return to its original padding. It keeps the inset it was given on an earlier pass. The zero-inset fallback should always mean the padding the target view had when the listener was attached, however many times insets are dispatched. Otherwise stale bar-sized gaps stay on screen after the bars go away.

The listener works out each side's padding from the system bar insets. When a side's flag is set and its inset is positive, the inset is used. When the inset is zero, it falls back to targetView.getPaddingLeft(), getPaddingTop() and so on, read at the moment insets are applied. It then calls view.setPadding with the result. The only caller I know of constructs it with the same view it attaches to, so in practice view and targetView are the same object.

That makes the fallback read back the listener's own output. Insets are dispatched many times over a window's life, not once. Suppose the view starts with top padding 16 and applyTop is true. The first pass has inset top 24, so the top padding becomes 24. A later pass arrives with inset top 0, for instance when the status bar is hidden. getPaddingTop() now returns 24, so the padding stays 24 instead of returning to 16. The same happens on every side with its flag set. Once an inset has been applied, the original padding is lost for good. The class comment and the inline example both promise that a zero inset keeps the view's own padding, so this is a real bug and not a design choice.

The fix is to remember the padding targetView had when the listener was created and fall back to those stored values. Four private final ints, captured in the constructor, do that. I prefer this to resetting the padding before reading it or comparing against the last applied inset. Both of those still depend on state the listener itself mutates, and both would go wrong if some other code changed the padding in between. Capturing in the constructor also keeps the public fields and the constructor signature exactly as they are, so the existing caller compiles and behaves the same on the first pass.

Take the example again under the new lines. Original top padding is 16. Inset top 24 gives 24, as today. Inset top 0 afterwards gives 16, where the present lines give 24. On the first pass the results match the present code, because initialPaddingTop equals what getPaddingTop() would have returned then. Sides whose flag is false still get 0. Below API 30 nothing changes either: the early return comes before any of this, and the constructor only reads padding, which is harmless on any API level.

One edge case is construction timing. If something changes the target view's padding after the listener is built, the fallback no longer follows that change. I think that is acceptable, because the listener takes over the padding once attached anyway. The doc comment needs to say "padding at creation time" so the contract matches the code. The comment about targetView's padding being "read above" also needs rewording, since the read now happens in the constructor.

A test should use one view with top padding 16 and applyTop set. It should dispatch insets with top 24, then with top 0, and assert the padding goes 24 and then back to 16. A second check should cover a side whose flag is false: it must still come out as 0 whatever its original padding.

@@ -8,8 +8,10 @@
 
 /**
  * [View.OnApplyWindowInsetsListener] that pads the view by the current inset on each
- * side whose flag is [true], falling back to the target view's own padding where the
- * inset is zero; sides whose flag is [false] get no padding.
+ * side whose flag is [true], falling back to the padding the target view had when this
+ * listener was created where the inset is zero; sides whose flag is [false] get no padding.
+ * The fallback does not change on later passes, so padding returns to its original value
+ * once an inset drops back to zero.
  *
  * Below API 30 the [WindowInsets] are returned unchanged.
  */
@@ -19,6 +21,11 @@
     public final boolean applyTop;
     public final boolean applyRight;
     public final boolean applyBottom;
+    // targetView's padding at creation time, used where an inset is zero.
+    private final int initialPaddingLeft;
+    private final int initialPaddingTop;
+    private final int initialPaddingRight;
+    private final int initialPaddingBottom;
 
     public InsetsPaddingListener(View targetView, boolean applyLeft, boolean applyTop, boolean applyRight,
             boolean applyBottom) {
@@ -27,6 +34,10 @@
         this.applyTop = applyTop;
         this.applyRight = applyRight;
         this.applyBottom = applyBottom;
+        this.initialPaddingLeft = targetView.getPaddingLeft();
+        this.initialPaddingTop = targetView.getPaddingTop();
+        this.initialPaddingRight = targetView.getPaddingRight();
+        this.initialPaddingBottom = targetView.getPaddingBottom();
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -38,15 +49,16 @@
         }
 
         Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars());
-        // Per side: a false flag gives 0, a positive inset wins, and a zero inset keeps
-        // targetView's current padding. Example: applyTop with inset top 0 and padding 16 gives
-        // 16; with inset top 24 it gives 24.
-        int left = this.applyLeft ? insets.left > 0 ? insets.left : targetView.getPaddingLeft() : 0;
-        int top = this.applyTop ? insets.top > 0 ? insets.top : targetView.getPaddingTop() : 0;
-        int right = this.applyRight ? insets.right > 0 ? insets.right : targetView.getPaddingRight() : 0;
-        int bottom = this.applyBottom ? insets.bottom > 0 ? insets.bottom : targetView.getPaddingBottom() : 0;
-        // Padding goes on the view passed in, which may differ from targetView, whose padding was
-        // read above.
+        // Per side: a false flag gives 0, a positive inset wins, and a zero inset falls back to
+        // the padding targetView had when this listener was created. Reading the current padding
+        // instead would pick up an inset applied by an earlier pass. Example: applyTop with
+        // original padding 16 gives 24 for inset top 24, and 16 again once the inset drops to 0.
+        int left = this.applyLeft ? insets.left > 0 ? insets.left : this.initialPaddingLeft : 0;
+        int top = this.applyTop ? insets.top > 0 ? insets.top : this.initialPaddingTop : 0;
+        int right = this.applyRight ? insets.right > 0 ? insets.right : this.initialPaddingRight : 0;
+        int bottom = this.applyBottom ? insets.bottom > 0 ? insets.bottom : this.initialPaddingBottom : 0;
+        // Padding goes on the view passed in, which may differ from targetView, whose original
+        // padding is the fallback above.
         view.setPadding(left, top, right, bottom);
         // The insets are returned as received, not consumed.
         return windowInsets;
